When a TaskGroup runs out of time, it drops the tasks still outstanding and calls the completion listener exactly as it would if every task had finished. A caller cannot tell a real completion from a timed-out one. It also cannot learn how many tasks never reported back. So code that gathers results from several requests may go on as if all of them succeeded. Callers need a way to find out that the timeout forced completion and how many tasks were still pending. Existing completion listeners must keep working unchanged.

The group counts tasks with `count`. `enter()` raises the count and `leave()` lowers it, clamped at zero, and both restart the timer in `updateTimer()`. When the delayed runnable fires with `count` above zero, it logs an error, sets `count` to 0 and calls `notifyGroup()`. That reaches the same `listener.onComplete()` as a normal finish. The only sign that anything went wrong is the log line. `OnCompleteListener` has a single no-argument method, so nothing can be passed through it.

Take an example. Three `enter()` calls are followed by one `leave()`, and then `defaultTimeout` passes. Today the runnable sees `count` equal to 2, resets it to 0, and `onComplete()` runs. In a second case, two `enter()` calls and two `leave()` calls also end in a single `onComplete()`. The caller sees the same thing both times. A user of the SDK waiting on several device or network calls would probably read the first case as success and act on incomplete data.

I could widen `OnCompleteListener` with an argument, or give it a second method. That would break every existing implementation, and there are probably lambda implementations, since it is a single-method interface. I keep it as it is. Instead I add a separate optional `OnTimeoutListener` with one method, `onTimeout(int pendingCount)`, registered through `setOnTimeoutListener`. Callers that do not care change nothing, and the completion listener is still called after a timeout, as today. I also add `isTimedOut()`, so that code inside `onComplete()` can ask how the round ended without needing the second listener. I add `getPendingCount()` so callers can see progress. It reads the same `count` the timer uses.

In the timeout runnable I capture `count` before it is zeroed, set a `timedOut` flag, zero the count, call the timeout listener if one is set, and then call `notifyGroup()`. The timeout listener comes first. By the time `onComplete()` runs, anything recorded in `onTimeout` is already there, and `isTimedOut()` already returns true. Both calls happen inside the existing `synchronized (TaskGroup.this)` block and on the handler's thread, which is the constructing thread's Looper. I say that in the setter's javadoc. The early return for `count <= 0` stays, so a timer that fires with nothing outstanding neither sets the flag nor calls the new listener.

The flag needs a clear lifetime. It is set only by the timeout. It is cleared in `enter()` when the group is idle, meaning `count <= 0` before the increment, because that starts a new round the old timeout no longer describes. I do not clear it in `leave()`. As the comment there says, a late `leave()` after a timeout reset keeps `count` at zero and reports completion again. In that case `isTimedOut()` should still say true, since that round really was cut short. Clearing it on every `enter()` would behave the same: a timeout can only fire while tasks are outstanding, so clearing on entry while the count is above zero would never matter anyway, and the idle check states the intent directly.

Because `count` is zero when `onTimeout` runs, a timeout listener that calls `enter()` to retry begins a new round. The flag is cleared and the count becomes 1, so the following `notifyGroup()` does not fire the completion listener for the abandoned round. That matches how a normal round works, and the lock is reentrant, so there is no deadlock.

The new accessors and the setter are `synchronized`, like `enter()` and `leave()`. They then see the values written under the same monitor by the timeout runnable. `notify()` stays as it is, but its javadoc says the listener fires only when every task has left. That is already false because of the timeout, so I correct it and point to `isTimedOut()`. The comment in `updateTimer()` that describes expiry also gains a mention of the timeout listener.

Revisiting the examples under the new code: in the three-enter, one-leave case the timer fires with `count` at 2. `onTimeout(2)` runs, `isTimedOut()` is true inside `onComplete()`, and `getPendingCount()` returns 0 afterwards. In the two-enter, two-leave case no timeout listener is called and `isTimedOut()` returns false. If a fourth `enter()` then starts a new round, the flag from the first case is cleared.

Tests should cover five things. The first is the pending count passed to `onTimeout`, and that `onTimeout` comes before `onComplete`. The second is `isTimedOut()` for both kinds of completion. The third is that the flag survives a late `leave()` and is cleared by the next `enter()` on an idle group. The fourth is that no timeout callback occurs when the group finishes before the timer. The fifth is that a group with only a completion listener behaves exactly as before. Timing tests need a Looper, probably a Robolectric-style shadow to advance the clock.

@@ -10,6 +10,12 @@
 
     private int count = 0;
     private OnCompleteListener listener;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * True when the most recent completion was forced by the timeout rather than by every task
+     * calling leave. Cleared when a task enters an idle group.
+     */
+    private boolean timedOut = false;
     /**
      * Read from the shared MiteNia instance when the object is built, so that instance must
      * already exist. A constructor argument of zero or less keeps this value.
@@ -20,6 +26,18 @@
 
     public interface OnCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Optional listener told when the timeout forces completion, before
+     * {@link OnCompleteListener#onComplete()} is called.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param pendingCount number of tasks that had entered but not left when the timer
+         *                     expired
+         */
+        void onTimeout(int pendingCount);
     }
 
     public TaskGroup() {
@@ -50,14 +68,20 @@
     private void updateTimer() {
         timeoutHandler.removeCallbacksAndMessages(null);
         // Every enter and leave restarts the timer, so it measures time since the last activity.
-        // On expiry, outstanding tasks are dropped and completion is reported.
+        // On expiry, outstanding tasks are dropped, the timeout listener is told how many there
+        // were, and completion is reported.
         timeoutHandler.postDelayed(() -> {
             synchronized (TaskGroup.this) {
                 if (count <= 0) {
                     return;
                 }
                 AylaLog.e(LOG_TAG, "TaskGroup timedout, Notifying completion handler.");
+                int pendingCount = count;
+                timedOut = true;
                 count = 0;
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(pendingCount);
+                }
                 notifyGroup();
             }
         }, defaultTimeout);
@@ -65,6 +89,11 @@
 
     // Adds a task to the group
     synchronized public void enter() {
+        if (count <= 0) {
+            // A task entering an idle group starts a new round, so an earlier timeout no longer
+            // describes it.
+            timedOut = false;
+        }
         count++;
         updateTimer();
     }
@@ -81,11 +110,37 @@
     /**
      * Register a listener to notify when all tasks have completed.
      * @param listener Listener to receive a callback when all tasks have been
-     *                 marked as completed by calls to {@link TaskGroup#leave()}
+     *                 marked as completed by calls to {@link TaskGroup#leave()}, or when the
+     *                 timeout expires; use {@link TaskGroup#isTimedOut()} to tell these apart
      */
     public void notify(OnCompleteListener listener) {
         this.listener = listener;
         // If no tasks are outstanding, the listener fires at once.
         notifyGroup();
     }
+
+    /**
+     * Register a listener to be told when the timeout forces completion while tasks are still
+     * outstanding. It is called on the timeout's thread, before the completion listener.
+     * @param timeoutListener Listener to receive the number of tasks that never called
+     *                        {@link TaskGroup#leave()}, or null to stop receiving it
+     */
+    synchronized public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * @return true if the most recent completion was forced by the timeout rather than by every
+     * task calling {@link TaskGroup#leave()}
+     */
+    synchronized public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * @return the number of tasks that have entered the group and not yet left
+     */
+    synchronized public int getPendingCount() {
+        return count;
+    }
 }
